While GPS is on, the order list screen keeps the location client running for the whole time the screen is open. Today it is set up to report every second once GPS has a fix, and to build nearby-place lists and location descriptions that nothing reads. Each report also resets the header text, even when the address has not changed. The header needs only the address at the 10-second interval, so this background work should be cut.

The location client starts in initLocationOption and runs until onDestroy. setScanSpan(10000) asks for a result every ten seconds. But setLocationNotify(true) is documented in its own trailing comment as emitting GPS results at one per second while GPS is valid. So on a device with a good fix, onReceiveLocation probably fires about ten times more often than the scan span suggests. Each of those results also carries work the screen never uses. setIsNeedLocationDescribe(true) and setIsNeedLocationPoiList(true) ask the SDK for a semantic description and a POI list. MyLocationListener reads only getAddrStr. On top of that, every callback calls tv_address.setText, even when the address string is the same as what is already shown. TextView probably re-measures and may request layout on each setText.

I want to fix this at the source and in the consumer, keeping both changes about the location path. In the options, I turn off location notify so the scan span really governs the rate. I also turn off the description and POI lookups, since nothing consumes them. setIsNeedAddress(true) stays, because the listener depends on getAddrStr. In the listener, I skip setText when the new address already matches the displayed text. I compare with currentPosition.contentEquals(tv_address.getText()), which needs no new import and no extra field. It also reads whatever is really on screen, including the GPS-off message or the layout's default text. I considered caching the last address in a field instead. But then the first null address would compare equal to the field's initial null and leave the default header in place, which differs from today.

On edge cases: when getAddrStr returns null, the contentEquals guard is skipped because currentPosition is null. The code still calls setText(null), exactly as now. A null bdLocation still returns early. The refresh button calls mLocationClient.restart(). If the address afterwards is unchanged, the header is already right, so skipping setText loses nothing. The comment above initLocationOption already claims reports come about every 10 s, and that now matches. The trailing comments on the three changed option lines must be rewritten, because they describe the old values.

Take a user standing still outdoors with a fix, where the SDK returns the same street address each time. Today that means roughly ten callbacks in ten seconds, each with POI and description data, and ten setText calls with an identical string. With the new lines, there is about one callback in those ten seconds, without POI or description data. Its setText is skipped because the text already matches. If the user moves and the address changes from one string to another, the next callback sees a mismatch and the header updates as before.

A test should check that a fix with the same address leaves tv_address untouched, and that a different address replaces it. It should also check that a null address still clears the header. The built LocationClientOption should show location notify, location describe and POI list as disabled, with address lookup still enabled.

@@ -354,7 +354,12 @@
                 return;
             }
 
+            // Most fixes repeat the address already shown, so the header is only reset when the
+            // text really differs. A null address still goes through setText as before.
             String currentPosition = bdLocation.getAddrStr();
+            if (currentPosition != null && currentPosition.contentEquals(tv_address.getText())) {
+                return;
+            }
             tv_address.setText(currentPosition);
 
         }
@@ -377,10 +382,12 @@
         locationOption.setScanSpan(10000);// 连续定位间隔，单位毫秒
         locationOption.setIsNeedAddress(true);// 需要地址信息
         locationOption.setNeedDeviceDirect(false);// 不需要设备方向结果
-        locationOption.setLocationNotify(true);// GPS有效时按照1S/1次频率输出GPS结果
+        // Only the address string is shown, so results follow the scan span alone and the SDK is
+        // not asked for description or POI data that the listener never reads.
+        locationOption.setLocationNotify(false);// 只按scanSpan间隔输出结果，GPS有效时不再每秒回调
         locationOption.setIgnoreKillProcess(false);// stop的时候杀死定位SDK的进程
-        locationOption.setIsNeedLocationDescribe(true);// 需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到
-        locationOption.setIsNeedLocationPoiList(true);// 需要POI结果，可以在BDLocation.getPoiList里得到
+        locationOption.setIsNeedLocationDescribe(false);// 不需要位置语义化结果
+        locationOption.setIsNeedLocationPoiList(false);// 不需要POI结果
         locationOption.SetIgnoreCacheException(false);// 收集CRASH信息
         locationOption.setOpenGps(true);// 开启Gps定位
         locationOption.setIsNeedAltitude(false);// 不需要海拔信息
